In a category of the 9.9 tab, the next page of goods loads only when the user scrolls down near the end of the grid. If the loaded goods do not fill the screen (a tall screen, or a short first page), there is nothing to scroll, so the rest of the category never appears. The grid should keep loading pages until it reaches past the screen or runs out of goods.

Today the only trigger for a load-more is the scroll listener in initViews. It calls loadGoods with LOAD_MORE when dy > 0, nothing is loading, adapter.getItemCount() < total, and findLastVisibleItemPosition() is at least getItemCount() - 4. Every condition but dy > 0 is a fine test of whether more goods are wanted. But dy > 0 needs a real downward scroll, and a RecyclerView whose content fits inside it never scrolls. The first page is PAGE_SIZE, 10 goods in two columns, which is five rows. On a tall screen those rows can all be visible at once. Then the user sees ten goods, total says there are more, and no gesture can fetch them. A refresh does not help either, because it also loads page 1 only.

The fix is to run the same check once new goods are on screen, not only on scroll. I am moving the condition, minus the dy test, into one private method, loadMoreIfNeeded. The scroll listener calls it when dy > 0, and the success handler in loadGoods calls it after any non-empty page. I want one shared method rather than a second copy of the condition. The "within four of the end" rule and its worked example then live in one place. The check has to wait until the new items are laid out, because findLastVisibleItemPosition reports the old layout right after setData or addData. So I post the call to recyclerGoodsList, which should run after the pending layout pass. Posting also means it runs after the rest of the Rx chain has delivered its terminal event. doAfterTerminate should then have cleared loading by the time the check reads it. I think that is probably so for a single-item response, but if loading were still set, the check would simply skip, so nothing breaks.

Take total 25 on a screen that shows six rows. Now page 1 shows positions 0 to 9 and stops there for good. With the change, the posted check sees last visible 9 >= 10 - 4 and loads page 2. The list grows to 20, and last visible is around 11, which is short of 16, so it stops and normal scrolling takes over. On a phone that shows only two rows, last visible is 3, which is short of 6, so nothing extra loads. That matches the current behaviour.

The edge I care about is a server that reports a total larger than the goods it will actually return. An empty page leaves getItemCount() unchanged, so the check would pass again and again, and each pass would ask for page + 1. I only post the follow-up check when the response carries at least one item, so an empty page ends the chain. A null data list is treated as empty too. Failures take the onError path and never reach this code, so the error layout and its reload button behave as before. Refresh and first load benefit the same way, since both go through the same success handler.

A test should pin down three cases. A first page that fits the screen, with total above the item count, leads to a LOAD_MORE request for page 2. A first page whose last visible position is below getItemCount() - 4 leads to none. A page with empty data leads to no further request even while getItemCount() is below total.

@@ -91,18 +91,28 @@
         recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // The next page loads when scrolling down and the last visible item is within four
-                // of the end. For example, with 10 items loaded and total 25, reaching position 6
-                // triggers it, since 6 >= 10 - 4.
-                if (dy > 0 && !loading && adapter.getItemCount() < total
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
-                    loadGoods(IIndexNineNewPresenter.LOAD_MORE);
+                // Only a downward scroll asks for more here; a page that leaves the list short of
+                // the screen asks for more itself once it is laid out.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         // Set before lazyLoad so a page that is already visible loads right away.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * The next page loads when the last visible item is within four of the end and more goods
+     * remain. For example, with 10 items loaded and total 25, reaching position 6 triggers it,
+     * since 6 >= 10 - 4.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && adapter.getItemCount() < total
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
+            loadGoods(IIndexNineNewPresenter.LOAD_MORE);
+        }
     }
 
     /**
@@ -181,6 +191,17 @@
                             adapter.setData(response.getData());
                         }
                         linearErrorReload.setVisibility(View.GONE);
+                        // A list that does not fill the screen can't be scrolled to ask for the
+                        // next page, so check again once the new items are laid out. An empty page
+                        // stops here, so a total larger than what the server sends can't loop.
+                        if (response.getData() != null && !response.getData().isEmpty()) {
+                            recyclerGoodsList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
                     }
                 }, IndexHomePresenter.onError("IndexNineNewListFragment-loadGoods", linearErrorReload,
                         linearErrorReload.findViewById(R.id.btn_error_reload), new View.OnClickListener() {
